When the outbox service is destroyed while a message's attachments are still uploading, the interrupted upload is treated like an ordinary failure. The message is retried at once by a service that is already shutting down, each attempt fails for the same reason, and it ends up marked as failed or moved to drafts although nothing was wrong with it. A shutdown should not count against a message. It should go back to the state it was waiting in, so the next start picks it up, and a service being destroyed should not begin any further messages or attachments.

The trouble starts in onDestroy. It interrupts the worker thread, quits the looper safely and then sets the abort flag, and its comment says what a running pass gets back: an InternalError status once the current attachment is done. That value is a plain status ordinal, the same kind of answer a real upload error gives, so whoever receives it cannot tell a shutdown from a broken upload.

The receiver is uploadAttachmentsAndSendMessage. It compares the result with -1 and treats everything else as a failure: it writes the error ordinal, raises the retry count, and while the count is below MAX_RETRY_COUNT sets the row to QUEUED and calls sendMessages again on the same thread. The abort flag is never cleared in onDestroy and nothing here consults it, so the next attempt meets the same flag and gets the same kind of answer.

Take a QUEUED row with one video, a retry count of 0 and, for the example, a limit of 3. The service is destroyed during the upload. Under the present lines the first result writes the InternalError ordinal, the count becomes 1, the row goes to QUEUED and sendMessages runs again. The second result takes the count to 2 with the same steps. The third takes it to 3, the row becomes MSG_ERROR and the count returns to 0. The user sees a failed message, and the whole sequence has run inside a service that no longer exists as far as the platform is concerned.

With the new lines the same row goes through uploadAttachments once. The result is not -1 and abortListener.isAborted() is true, so the row is written back to QUEUED, the count stays at 0 and the method returns. The loop in sendMessages then sees the flag and stops. A later start finds the row in a state it accepts.

Writing QUEUED unconditionally would be the obvious shortcut, but a row can also be picked up while it is waiting for Wi-Fi. If a WAITING_WIFI row came back as QUEUED after a shutdown, the next pass would probably upload it over any network, which is not what that state asks for. So extractAndSetAttachment reads the status column before it writes UPLOADING_ATTACHMENTS and hands that value on. For such a row the present lines end in MSG_ERROR as above, while the new ones end in WAITING_WIFI. One limit remains: a row that has already failed for a genuine reason was set to QUEUED by the retry itself, so a shutdown during that retry restores QUEUED. That is existing retry behaviour and I leave it.

I test the abort flag directly, not isServiceKilled. By its name that method looks like the right question, but it probably answers yes in more situations than a destroyed service, and I would have to check how each of those should be treated. A condition that stays true while the service keeps running is not a shutdown, and silently restoring the row in that case could leave it waiting forever with no visible error. Only onDestroy sets the flag in the code I am changing, so the flag means precisely what I want.

I also considered giving uploadAttachments a distinct return value for an abort. DraftService extends this class and calls uploadAttachments itself, then derives the draft's status from what it gets, so a new value there would surface as an unknown status. Keeping InternalError as the answer and letting the outbox caller look at the flag leaves that contract alone.

The order in onDestroy matters too. Today the interrupt comes before the flag is set, so a worker woken from a blocking wait can run all the way to the retry decision while isAborted() is still false. Setting the flag first closes that window: a thread that observes the interrupt also observes what was written before it. The two resets, the interrupt and quitSafely keep their relative order behind it.

The wait for video compression is the place where that interrupt lands most visibly. At present the catch prints the exception and falls through to return whatever is in the one-element array, which is null when the listener has not run; the comment there admits that this becomes a NullPointerException further up and then InternalError. I throw an IllegalStateException carrying the interrupt as its cause. It is unchecked, so no signature changes, and the same generic catch that the comment describes turns it into the same InternalError. If the listener had already delivered a file when the interrupt struck, we also stop there instead of going on to upload it.

Two more checks keep a dying service from starting new work. At the head of a pass the flag joins the network test, because quitSafely still delivers messages that are already due, and a start request waiting in the queue would otherwise get a full pass. That test returns inside the try block, where the comment says the finally block closes the cursor and the database. Inside the loop the flag joins the test for a re-entered pass, so the remaining rows are left as they are. This does mean that rows without attachments further down the cursor now wait for the next start too, which is what I want from a destroyed service.

In uploadAttachments I check the flag just before an attachment that needs uploading, ahead of writing its start time. A message with three photos that is aborted between the first and second then does not prepare the second only to discard it. The check sits inside the uploadable branch on purpose: if every attachment is already uploaded, the method can still report success and the message can still be sent.

I restructure uploadAttachmentsAndSendMessage with early returns instead of squeezing another branch into it. Its boolean is called isAttachmentOrNetworkError but is true on success, and a third outcome threaded through that inverted name would be hard to read. The genuine paths stay the same: success sends and then zeroes the count; a failure records the error ordinal, counts up and retries below the limit; at the limit the message goes to drafts for SENT_TO_DRAFTS or to MSG_ERROR otherwise, and the count is zeroed. The old trailing reset after a retry is not needed, since the nested call that reaches the limit zeroes the count itself.

A shutdown can also coincide with a real error, say a rejected upload just as the service is destroyed. The row is then restored instead of counted, so the next start gives it a fresh set of attempts, which seems the right side to err on. If the abort arrives after the failure has been counted, the row is already QUEUED when sendMessages is re-entered, and the check at its head leaves it there. I leave the send step itself alone: once a request may have reached the server, putting the row back could deliver the message twice.

A test can subclass the service, override the protected uploadAttachments to set the abort flag and return the InternalError ordinal, and record the calls to updateDBMessageStatus. It should pin down that a QUEUED row ends QUEUED and a WAITING_WIFI row ends WAITING_WIFI, that uploadAttachments runs exactly once, that getRetryCount is unchanged and that a second row is not touched. A companion case without the flag should still reach MSG_ERROR after the full number of attempts, so that ordinary failures keep their limit.

@@ -7,7 +7,9 @@
  * then sent; a message without attachments is sent directly. Each step writes the message's status
  * ordinal back to the database, and failed uploads are re-queued through a retry counter shared
  * across messages. abortListener, set in onDestroy, is passed to every multipart upload and read
- * by isServiceKilled.
+ * by isServiceKilled. Once it is set, a running pass starts no further row or attachment, and a
+ * message whose upload was cut short gets back the status it was picked up with, without using up
+ * a retry.
  */
 package com.ixrino.cloudmessage.services;
 
@@ -173,6 +175,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Setting the abort flag makes isServiceKilled true. A pass still running then gets an
+		// InternalError status for its current attachment instead of recording that attachment
+		// as uploaded, and puts the message back for the next start. The flag is set before the
+		// interrupt below, so that a wait ended by the interrupt is always seen as a shutdown and
+		// not as a failed upload.
+		abortListener.setAborted(true);
 		// Clears the shared byte counter and the stored upload start time, so no progress from
 		// this instance outlives it.
 		resetBytesUploaded();
@@ -180,10 +188,6 @@
 		serviceLooper.getThread().interrupt();
 		// Ends the handler thread, as the sibling services do; each new instance starts its own.
 		serviceLooper.quitSafely();
-		// Setting the abort flag makes isServiceKilled true. A pass still running then returns an
-		// InternalError status after its current attachment instead of recording that attachment
-		// as uploaded.
-		abortListener.setAborted(true);
 		super.onDestroy();
 	}
 
@@ -204,9 +208,12 @@
 
         try {
             if (cursor != null) {
-                // Without a network the whole pass is skipped. The finally block still closes the
-                // cursor and the database.
-                if (!Utility.getInstance().isNetworkAvailable(getBaseContext())) {
+                // Without a network, or once the service is being destroyed, the whole pass is
+                // skipped. quitSafely still delivers start requests that are already due, so a
+                // pass can begin after onDestroy. The finally block still closes the cursor and
+                // the database.
+                if (abortListener.isAborted()
+                        || !Utility.getInstance().isNetworkAvailable(getBaseContext())) {
                     return;
                 }
                 int messageCount = cursor.getCount();
@@ -248,8 +255,9 @@
                         // breaks the loop.
                         if (attachmentCursor != null) attachmentCursor.close();
                         // A retry re-entered sendMessages and went through the queued rows itself,
-                        // so the rows left in this pass's cursor are stale.
-                        if (pass != sendPasses) break;
+                        // so the rows left in this pass's cursor are stale. After an abort the
+                        // remaining rows are left untouched for the next start.
+                        if (pass != sendPasses || abortListener.isAborted()) break;
                         cursor.moveToNext();
                     }
                 }
@@ -327,51 +335,63 @@
 		}
         int messageId = cursor.getInt(14);
         int localId = cursor.getInt(0);
+        // The status the row was waiting in, QUEUED or WAITING_WIFI. It is read before the update
+        // below replaces it, so that an aborted upload can put it back.
+        int pickedUpStatus = cursor.getInt(cursor.getColumnIndex("status"));
         // Column 14 is the message id and column 0 the local id. Every status update in this class
         // is keyed by such an id pair. Recording UPLOADING_ATTACHMENTS before any upload starts
         // shows the state even if compression takes a long time.
         updateDBMessageStatus(messageId, localId, PendingMessageStatus.UPLOADING_ATTACHMENTS.ordinal());
 		pmMessage.getData().setMessageAttachments(attachments);
-		uploadAttachmentsAndSendMessage(pmMessage, dbAdapter);
+		uploadAttachmentsAndSendMessage(pmMessage, dbAdapter, pickedUpStatus);
 	}
 
 	// Uploads the attachments and sends the message; on upload failure the message is
-	// re-queued until the retry limit, then moved to drafts or marked as failed
+	// re-queued until the retry limit, then moved to drafts or marked as failed. An upload cut
+	// short by onDestroy is no failure: the message gets pickedUpStatus back and is not retried
 	private synchronized void uploadAttachmentsAndSendMessage(PendingMessage pmessage,
-			DBAdapter dbAdapter) {
-		// uploadAttachments returns -1 only when every attachment uploaded without an exception,
-		// so a true flag below means success. Any other value is a status ordinal describing the
-		// failure.
+			DBAdapter dbAdapter, int pickedUpStatus) {
+		int messageId = pmessage.getData().getMessageID();
+		int localId = pmessage.getData().getLocalId();
+		// uploadAttachments returns -1 only when every attachment uploaded without an exception.
+		// Any other value is a status ordinal describing the failure.
 		int attachmentError = uploadAttachments(pmessage);
-        boolean isAttachmentOrNetworkError = attachmentError == -1;
-
-        if (isAttachmentOrNetworkError) {
-            sendMessageToServer(pmessage, dbAdapter);
-        } else {
-			// On failure, the returned error ordinal becomes the message's status first, which may
-			// then be overwritten by QUEUED or MSG_ERROR below.
-			updateDBMessageStatus(pmessage.getData().getMessageID(), pmessage.getData().getLocalId(), attachmentError);
-		}
+
 		// retryCount is a field shared by every message for the life of this service instance. It
 		// counts failed uploads in a row, and a successful upload sets it back to 0.
-		setRetryCount(isAttachmentOrNetworkError ? 0 : getRetryCount() + 1);
-        if (!isAttachmentOrNetworkError) {
-            if (getRetryCount() < MAX_RETRY_COUNT) {
-                updateDBMessageStatus(pmessage.getData().getMessageID(), pmessage.getData().getLocalId(), PendingMessageStatus.QUEUED.ordinal());
-                // The message was just set back to QUEUED, so re-running sendMessages on the same
-                // thread re-reads the queue and tries it again at once, together with any other
-                // queued rows.
-                sendMessages();
-            } else if (attachmentError == PendingMessageStatus.SENT_TO_DRAFTS.ordinal()) {
-				createDraftsMessage(pmessage);
-			} else {
-                updateDBMessageStatus(pmessage.getData().getMessageID(), pmessage.getData().getLocalId(), PendingMessageStatus.MSG_ERROR.ordinal());
-			}
-            // A message given up on leaves the count at 0 for the next one.
-            if (getRetryCount() >= MAX_RETRY_COUNT) {
-                setRetryCount(0);
-            }
-		}
+		if (attachmentError == -1) {
+			sendMessageToServer(pmessage, dbAdapter);
+			setRetryCount(0);
+			return;
+		}
+
+		// The abort flag is never cleared, so every retry in this instance would fail as well and
+		// the message would end as MSG_ERROR. The next start picks the row up again instead.
+		if (abortListener.isAborted()) {
+			updateDBMessageStatus(messageId, localId, pickedUpStatus);
+			return;
+		}
+
+		// On failure, the returned error ordinal becomes the message's status first, which may
+		// then be overwritten by QUEUED or MSG_ERROR below.
+		updateDBMessageStatus(messageId, localId, attachmentError);
+		setRetryCount(getRetryCount() + 1);
+		if (getRetryCount() < MAX_RETRY_COUNT) {
+			updateDBMessageStatus(messageId, localId, PendingMessageStatus.QUEUED.ordinal());
+			// The message was just set back to QUEUED, so re-running sendMessages on the same
+			// thread re-reads the queue and tries it again at once, together with any other
+			// queued rows.
+			sendMessages();
+			return;
+		}
+
+		if (attachmentError == PendingMessageStatus.SENT_TO_DRAFTS.ordinal()) {
+			createDraftsMessage(pmessage);
+		} else {
+			updateDBMessageStatus(messageId, localId, PendingMessageStatus.MSG_ERROR.ordinal());
+		}
+		// A message given up on leaves the count at 0 for the next one.
+		setRetryCount(0);
 	}
 
 	private void createDraftsMessage(PendingMessage pmessage) {
@@ -503,6 +523,13 @@
 						&& attachment.getFileType() != Attachment.MediaTypesEnum.SKU
 						&& attachment.getFileType() != Attachment.MediaTypesEnum.MEDIA_LINK;
 				if (isUploadableType && !attachment.getIsUploaded()) {
+					// After an abort no further attachment is compressed or uploaded. The result
+					// is the same InternalError that an abort during an upload gives.
+					if (abortListener.isAborted()) {
+						result = PendingMessage.getS3Errors().
+								get("InternalError").ordinal();
+						return result;
+					}
 					resetUploadStartTime();
 					setUploadStartTime(System.currentTimeMillis() / 1000L);
 					updateModel(pmessage.getData(), 12);
@@ -780,10 +807,12 @@
 				available.acquire();
 			} catch (InterruptedException e) {
 				CrashLogHelper.INSTANCE.printData(e.toString());
+				// The listener may not have run yet, so there may be no file to hand back, and
+				// the service is being destroyed anyway. The generic catch in uploadAttachments
+				// turns this into InternalError, and the abort flag then keeps it from being
+				// counted as a failed upload.
+				throw new IllegalStateException("Video compression interrupted", e);
 			}
-			// If the wait is interrupted before the listener runs, this returns null.
-			// uploadAttachments then hits a NullPointerException on getPath, which its generic
-			// catch turns into InternalError.
 			return compressedMediaFileForMessage[0];
 	}
 
